The sixty-second wait after asking for an SMS code only lives on the button that asked for it. Leave the login-by-code screen and open the reset-password or bind-phone screen, or come back to the same screen, and the new button is enabled at once. Another code can then be requested seconds after the first. The old countdown also keeps running on a screen that may already be closed. The wait should belong to the app: while it lasts, or while a request is still unanswered, tapping any "get code" button should request nothing and only show how long is left.

Today sendCode checks the phone number, disables the button it was given, and calls UserService.sendSmsCode. When that succeeds it starts a fresh CountDownTimer of 60_000 ms that writes the seconds left onto that same button. At the end it restores "获取验证码" and enables the button. The only thing that stops a second request is the disabled state of one TextView. Nothing outside that view remembers that a code went out.

Three screens call sendCode: the code login screen, the reset-password screen and the bind-phone screen. Each passes its own button and starts with that button enabled. So once a code is sent from one screen, going back and opening another screen, or reopening the first, gives an enabled button. A tap sends a second SMS well inside the minute. The cooldown that the countdown displays is not the cooldown the app actually enforces.

The timer has a second weakness. The anonymous CountDownTimer captures the button strongly and is never cancelled. When the screen closes, the timer keeps ticking for the rest of the minute, writing text into a view nobody sees and holding that view, and with it its activity, alive until onFinish.

I want the cooldown to be state of the helper itself. I'll keep the moment the last code was accepted, taken from SystemClock.elapsedRealtime so that changes to the wall clock cannot shorten or stretch it. The length lives in one constant, CODE_COOLDOWN_MS, so the timer and the check cannot drift apart. A small codeCooldownLeft returns the milliseconds still to wait, or 0 when nothing was sent or the wait has passed. Math.max keeps it from going negative.

When sendCode is tapped while that value is positive, it asks the server for nothing. It shows a toast with the whole seconds left and moves the running countdown onto the button it was handed, with exactly the remaining time. That way the reopened screen's button counts down to the same moment the first one would have. I keep checkPhone as the first step so a malformed number still gets the same "请输入正确的手机号" toast as before, whatever the cooldown state.

The gap between the tap and the server's reply needs the same treatment. Today the button is disabled during that gap, but another screen's button is not. A codePending flag set just before the request and cleared in both onSuccess and onFail covers it. A tap while it is set shows a short "sending" toast and returns. The start of the cooldown is recorded in onSuccess, not at the tap, because only an accepted request means a code is on its way. A failure must leave the user free to try again at once, as it does now.

Only one countdown should exist at a time. I'll keep it in a static field, and a startCountdown helper first stops whatever is running. Stopping means cancelling the old timer and putting its button back to "获取验证码" and enabled. If that button belongs to a screen still in the back stack, it is not left frozen on "45s". Tapping it again goes through sendCode, finds the cooldown still running and takes the countdown back. That is why the old button can safely be re-enabled.

The button is held through a WeakReference, both in the static field and inside the timer, so neither the static state nor the ticking timer keeps a closed screen alive. onTick and onFinish simply skip the text update when the view is gone. onFinish also clears codeSentAt and the static fields. I guard the field clearing with countdown == this even though a cancelled CountDownTimer does not call onFinish, so a late finish can never wipe out a newer timer.

I considered making each caller restore the countdown in its onCreate through a public method. That would need changes in every screen, and the existing calls to sendCode would still allow a second SMS wherever one was forgotten. Putting the check inside sendCode means every current caller gets the cooldown with its present call, unchanged. I also considered keying the cooldown by phone number. The button, though, is a single shared control per screen, and a per-number wait would bring back several timers fighting over buttons. One app-wide wait is simpler and matches what the countdown already tells the user.

Here is an example. A code is sent from the code login screen and the server accepts it at time T. Twenty seconds later the user opens the reset-password screen and taps its button with a valid number. Under the present lines a second sendSmsCode goes out, "验证码已发送" is shown again, and a new 60-second countdown starts. Under the new lines codeCooldownLeft gives 40000 ms, less the few milliseconds spent getting there. The toast reads "验证码已发送，请40s后重试" at exactly 40000 ms, or 39s a moment later. The button is disabled and counts down from there, and the first screen's timer is cancelled and its button reset.

In a second example, the first request is still unanswered when another screen's button is tapped. Today that sends a second request. With the change it shows "验证码发送中，请稍候" and nothing is sent. If the first request then fails, codePending is cleared, the original button is enabled, the server's message is shown as before, and the next tap anywhere sends normally.

Threading should be fine without locks. The existing code already builds a CountDownTimer inside onSuccess, which needs a looper, so ReqCallback probably reports on the main thread, and the clicks come from there too. All the new static state is therefore read and written on one thread. I do assume ReqCallback always calls one of its two methods. If it could drop a reply, codePending would stay set, and that still has to be checked in the service.

Beyond the new fields and helpers, two imports are needed: android.os.SystemClock and java.lang.ref.WeakReference. The file header and the sendCode comment must now say that the wait is shared and that a tap during it sends nothing. The "59500 ms shows 59s" remark moves with the tick code. agreed, checkPhone, callback and onLogin are untouched.

A test should pin down several things. A second sendCode within the cooldown makes no second sendSmsCode call, even with a different button. The remaining time shown matches the original send and does not restart at 60. A failed request leaves no cooldown behind. A tap while a request is pending sends nothing. When the countdown moves to a new button, the old button ends up enabled with "获取验证码". After the full minute, a tap sends again.

@@ -3,6 +3,8 @@
  * checkPhone each return a boolean and show their own toast on failure, so callers only need to
  * return. sendCode disables its button and asks UserService for an SMS code; on success it runs a
  * 60 s countdown on the button before enabling it again, and on failure it enables it at once.
+ * The 60 s wait belongs to the app rather than to one screen: while it lasts, or while a request
+ * is still unanswered, sendCode sends nothing and only shows the wait on the button it was given.
  * callback parses a successful reply into User with Gson and hands it to onLogin, which stores the
  * session, closes other activities and opens the next screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.mm.framework.utils.ToastUtil;
 import com.mm.framework.utils.app.AppManager;
 import com.mm.login.ui.activity.SetInformationManActivity;
+
+import java.lang.ref.WeakReference;
 
 /** What the login screens share: the agreement and phone checks, SMS codes, and what follows a login. */
 public class LoginHelper {
@@ -40,6 +45,17 @@
         public String income_unit;
     }
 
+    /** How long a sent code blocks another one, on every screen. */
+    private static final long CODE_COOLDOWN_MS = 60_000;
+
+    /** When the last code was accepted, from SystemClock.elapsedRealtime(); 0 while none waits. */
+    private static long codeSentAt;
+    /** True while a sendSmsCode request has not been answered yet. */
+    private static boolean codePending;
+    /** The countdown now running and the button it runs on, held weakly. */
+    private static CountDownTimer countdown;
+    private static WeakReference<TextView> countdownButton;
+
     public static boolean agreed() {
         // Only reads the shared Config flag; nothing here sets it.
         if (!Config.isSelectAgreement) {
@@ -58,40 +74,106 @@
         return ok;
     }
 
-    /** Asks the server to text a code to the phone; the button counts down 60 s meanwhile. */
+    /**
+     * Asks the server to text a code to the phone; the button counts down 60 s meanwhile. The wait
+     * is shared by every screen: while it lasts no second code is asked for, and the button only
+     * shows the seconds still left.
+     */
     public static void sendCode(TextView button, String phone) {
         if (!checkPhone(phone)) {
+            return;
+        }
+        if (codePending) {
+            // A request from this or another screen has not been answered yet.
+            ToastUtil.showShortToastCenter("验证码发送中，请稍候");
+            return;
+        }
+        long left = codeCooldownLeft();
+        if (left > 0) {
+            // A code went out less than 60 s ago, perhaps from another screen, so this button
+            // takes over the countdown already running instead of asking again.
+            ToastUtil.showShortToastCenter("验证码已发送，请" + left / 1000 + "s后重试");
+            startCountdown(button, left);
             return;
         }
         // Disabled before the request so repeated taps cannot send a second code while the first
         // is pending.
         button.setEnabled(false);
+        codePending = true;
         new UserService().sendSmsCode(phone, new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                codePending = false;
+                codeSentAt = SystemClock.elapsedRealtime();
                 ToastUtil.showShortToastCenter("验证码已发送");
-                // Sixty seconds in one-second steps; onTick shows whole seconds left, so 59500 ms
-                // left is shown as "59s".
-                new CountDownTimer(60_000, 1_000) {
-                    @Override
-                    public void onTick(long left) {
-                        button.setText(left / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        button.setText("获取验证码");
-                        button.setEnabled(true);
-                    }
-                }.start();
+                startCountdown(button, CODE_COOLDOWN_MS);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                codePending = false;
                 button.setEnabled(true);
                 ToastUtil.showShortToastCenter(msg);
             }
         });
+    }
+
+    /** Milliseconds left before another code may be asked for; 0 when none is cooling down. */
+    private static long codeCooldownLeft() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        return Math.max(0, codeSentAt + CODE_COOLDOWN_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown on button with millis left. Any countdown already running is cancelled
+     * and its button enabled again, so only one button at a time waits for the same code.
+     */
+    private static void startCountdown(TextView button, long millis) {
+        stopCountdown();
+        // Held weakly so a closed screen's button is not kept alive by the timer.
+        WeakReference<TextView> ref = new WeakReference<>(button);
+        countdownButton = ref;
+        button.setEnabled(false);
+        // One-second steps; onTick shows whole seconds left, so 59500 ms left is shown as "59s".
+        countdown = new CountDownTimer(millis, 1_000) {
+            @Override
+            public void onTick(long left) {
+                TextView view = ref.get();
+                if (view != null) {
+                    view.setText(left / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdown == this) {
+                    countdown = null;
+                    countdownButton = null;
+                }
+                codeSentAt = 0;
+                resetButton(ref.get());
+            }
+        }.start();
+    }
+
+    /** Cancels the running countdown, if any, and gives its button back to the user. */
+    private static void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        resetButton(countdownButton == null ? null : countdownButton.get());
+        countdownButton = null;
+    }
+
+    private static void resetButton(TextView button) {
+        if (button != null) {
+            button.setText("获取验证码");
+            button.setEnabled(true);
+        }
     }
 
     /**
